When a custom command to the watch goes wrong, the code that sent it never finds out. An error from the watch engine, or a reply with a failing status, is only written to the log, and a command still waiting when the link drops or the watch operation is released may simply go silent. Senders such as file transfer can then wait for data that will never come.

Let a sender opt in to being told, once per command, that it failed and why, including on disconnect and release. Existing listeners that only take data must keep working exactly as they do now.

The gap sits in the callback that sendCustomCommand hands to sendRcspCommand. Its onErrCode builds a log line from baseError.getCode() and baseError.getMessage() and stops there. The listener given by the sender has one method, onDataReceive, so there is no channel through which a failure could travel even if the callback wanted to pass it on.

A failing reply ends in the same place. When response.getStatus() is not 0, the callback builds an error from the command id, code 12292 and the status, and gives it to its own onErrCode. The existing comment says plainly that this only logs it. So every failure the code recognises already converges on one method, which is convenient: that is the single spot where the sender has to be told.

Disconnects are a separate hole. On BLE status 0 and in the SPP onDisconnect, the code clears watchSystemOk, cleans the file browse cache and reports state 0 with notifyBtDeviceConnection. Nothing there looks at commands still awaiting a reply. The engine may well raise its own error for those, but I cannot rely on that from this code. Release has the same shape: it detaches the transport listeners and says nothing to anyone waiting.

The first design question is how a sender opts in. Adding an abstract method to OnDataReceiveListener would break each anonymous implementation, and FileTransferManager has them. A default method would compile, but it would make all listeners look alike, and I want to distinguish those that take failures from those that do not. A sub-interface, OnCommandResultListener, does that: it inherits onDataReceive and adds onCommandFailed with a code and a message.

I also decide against a second sendCustomCommand overload for the new type. FileTransferManager calls sendCustomCommand(null, null), and with two overloads that call would quietly bind to the more specific one. Keeping one method and testing the listener with instanceof leaves each call resolving as it does today.

Next is bookkeeping. I cannot track listeners themselves, because FileTransferManager reuses one responseCallback for several sends, and two commands in flight would be indistinguishable. Each tracked send therefore gets its own PendingCommand object in a list. The class does not define equals, so removal from the list works by identity, and two entries with the same listener stay separate.

That removal also serves as the once-only guarantee. Whoever removes the entry, whether a reply, an error or a disconnect, owns the outcome; everyone else finds it gone. I prefer this to a finished flag next to the list, since two records of the same fact can drift apart. The list is guarded by synchronized because replies and transport events probably arrive on different threads, and the lock is never held while a listener runs, so a listener that sends again from its callback cannot deadlock.

Tracking has to start before sendRcspCommand is called. If the engine rejects a command immediately, onErrCode could run inside that call, and an entry added afterwards would stay in the list and produce a false failure at the next disconnect.

Take a concrete case: a reply with status 5. Today it becomes an error that reaches onErrCode, a log line is written, and the sender hears nothing. With the new behaviour, the same error reaches onErrCode, the log line is still written, and an OnCommandResultListener gets onCommandFailed with the code and message the error carries. A plain OnDataReceiveListener still hears nothing, which is what it gets now. A type 2 reply with status 0 and a body gives onDataReceive with the body's data in both versions, for both kinds of listener.

Now the disconnect case: two commands are outstanding with the same failure-aware listener when BLE reports status 0. Today the listener gets no call from this class's disconnect path. Afterwards it gets two onCommandFailed calls, each with CODE_DISCONNECTED, unless the engine has already raised an error for one of them, in which case that one keeps the engine's reason. To give the engine that first chance, I fail the leftovers after notifyBtDeviceConnection(device, 0) rather than before it.

Since both transports run the same three steps on disconnect, I put them with the new step into one method, handleTransportLost, and call it from both. The order of the old steps is unchanged: flag, cache, report. For any BLE status other than 0, the flow is the same as before, including dropping MSG_IDLE messages on status 1. The comment on watchSystemOk has to follow, because it describes the two paths as clearing the flag directly.

A late reply needs a rule. If a tracked command has been reported as failed and a payload then turns up, delivering it would hand the sender two contradictory outcomes, so I drop it and log it. Untracked commands never had an outcome recorded, so settleCustomCommand returns true for them and their replies go through whenever they come. Replies of types other than 2 and 3 carry nothing to the listener today, and that stays; they only end the tracking, so such a command is not reported as failed later.

Two codes are new, one for disconnect and one for release, and I make them negative so they stand apart from 12292. Whether the engine uses those exact negative values still has to be checked, though the chance looks small. I am not adding a timeout of my own: the engine probably has one that surfaces through onErrCode, and a second clock could declare a slow but valid command dead. Release fails whatever is left as its last step, on the calling thread, so the listener documentation should not promise any particular thread.

Tests should use a failure-aware listener and check one onCommandFailed for a non-zero status, one for an engine error, and one per outstanding command on disconnect and on release. They should also check that a reply arriving after a disconnect failure does not reach onDataReceive through that command, that a second disconnect reports nothing further, and that a type 1 reply leaves nothing to fail afterwards. A plain listener should be put through the same sequence to pin down that it sees only the payloads it sees now.

@@ -5,7 +5,9 @@
  * report the connected device, register listeners and check readiness, so the constructor must run
  * on a thread with a Looper. Watch callbacks keep a ready flag and forward it to the init
  * listener. Payloads from incoming custom commands and from replies to sendCustomCommand go to the
- * data listener. The protocolSpp flag picks the transport for every method.
+ * data listener. A listener that also takes failures is told once when its command gets an error or
+ * is still unanswered at a disconnect or at release. The protocolSpp flag picks the transport for
+ * every method.
  */
 package com.rd.rdnordic.platform.jieli;
 
@@ -34,6 +36,8 @@
 import com.rd.spplibrary.BluetoothSPPManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -62,9 +66,16 @@
     private OnDataReceiveListener dataListener;
 
     /**
-     * Set through setInitWatchOk and cleared directly by the BLE and SPP disconnect paths.
+     * Set through setInitWatchOk and cleared directly by handleTransportLost on a BLE or SPP
+     * disconnect.
      */
     private boolean watchSystemOk = false;
+
+    /**
+     * Custom commands without an outcome yet whose listener takes failures. Removing an entry
+     * claims its outcome, so each command is settled once. Guarded by its own lock.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
 
     private RcspCommandRelay rcspRelay;
 
@@ -166,6 +177,8 @@
                 bleHelper.removeBLEListener(bleListener);
             }
         }
+        // Last, so that commands the engine has already failed keep the engine's own error.
+        failPendingCustomCommands(OnCommandResultListener.CODE_RELEASED, "watch operation released");
     }
 
     /**
@@ -377,14 +390,18 @@
         CommandBase command = CommandBuilder.buildCustomCmd(data);
         LogUtils.d("JLWatchOp [sendCustomCommand]");
 
+        // Tracked before sending, since an error may come back while sendRcspCommand still runs.
+        final PendingCommand pending = trackCustomCommand(listener);
+
         // The reply is handled in this callback: a non-zero status becomes an error built from the
         // command id, code 12292 and that status; types 2 and 3 pass the response data to the
-        // listener, other types are only logged.
+        // listener, other types only end the tracking and are logged.
         sendRcspCommand(getTargetDevice(), command, new RcspCommandCallback<CustomCmd>() {
             @Override
             public void onErrCode(BluetoothDevice device, BaseError baseError) {
                 LogUtils.d("JLWatchOp [sendCustomCommand] onErrCode code:" +
                         baseError.getCode() + " messeage:" + baseError.getMessage());
+                failCustomCommand(pending, baseError.getCode(), baseError.getMessage());
             }
 
             @Override
@@ -396,7 +413,8 @@
                     return;
                 }
 
-                // The error goes to onErrCode of this same callback, which only logs it.
+                // The error goes to onErrCode of this same callback, which logs it and tells a
+                // listener that takes failures.
                 if (response.getStatus() != 0) {
                     onErrCode(device, RcspErrorCode.buildJsonError(
                             response.getId(),
@@ -420,14 +438,82 @@
                         return;
                     }
 
-                    byte[] data = customResp.getData();
-                    if (listener != null) {
-                        listener.onDataReceive(data);
+                    // A command already reported as failed keeps that outcome.
+                    if (!settleCustomCommand(pending)) {
+                        LogUtils.d("JLWatchOp [sendCustomCommand] reply after failure dropped");
+                        return;
                     }
+                    listener.onDataReceive(customResp.getData());
+                } else {
+                    settleCustomCommand(pending);
                 }
                 LogUtils.d("JLWatchOp [sendCustomCommand] onCommandResponse");
             }
         });
+    }
+
+    /**
+     * A sent custom command that has no outcome yet
+     */
+    private static final class PendingCommand {
+        /**
+         * One listener may serve several commands, so entries are told apart by identity and not
+         * by their listener.
+         */
+        final OnCommandResultListener listener;
+
+        PendingCommand(OnCommandResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Start tracking a custom command if its listener takes failures
+     */
+    private PendingCommand trackCustomCommand(OnDataReceiveListener listener) {
+        // Null stands for an untracked command: no listener, or one that only takes payloads.
+        if (!(listener instanceof OnCommandResultListener)) return null;
+
+        PendingCommand pending = new PendingCommand((OnCommandResultListener) listener);
+        synchronized (pendingCommands) {
+            pendingCommands.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Claim the outcome of a custom command
+     */
+    private boolean settleCustomCommand(PendingCommand pending) {
+        // Untracked commands record no outcome, so their replies always go through. For a tracked
+        // command only the first caller gets true.
+        if (pending == null) return true;
+        synchronized (pendingCommands) {
+            return pendingCommands.remove(pending);
+        }
+    }
+
+    /**
+     * Report a tracked custom command as failed unless it is already settled
+     */
+    private void failCustomCommand(PendingCommand pending, int code, String message) {
+        if (pending == null || !settleCustomCommand(pending)) return;
+        // Called without the lock, so the listener may send again from here.
+        pending.listener.onCommandFailed(code, message);
+    }
+
+    /**
+     * Report every custom command that is still unanswered as failed
+     */
+    private void failPendingCustomCommands(int code, String message) {
+        // Works on a copy, so commands sent by a listener during the loop are left alone.
+        List<PendingCommand> unanswered;
+        synchronized (pendingCommands) {
+            unanswered = new ArrayList<>(pendingCommands);
+        }
+        for (PendingCommand pending : unanswered) {
+            failCustomCommand(pending, code, message);
+        }
     }
 
     /**
@@ -538,14 +624,16 @@
             JL_Log.d("JL_OTA==>", "onConnectChange connectStatus:" + status);
             LogUtils.d("JLWatchOp onConnectChange connectStatus: " + status);
 
+            // Status 0 is reported by handleTransportLost together with its clean-up.
+            if (status == 0) {
+                handleTransportLost(device);
+                return;
+            }
+
             // On status 1, removing MSG_IDLE (value 0) drops a pending MSG_CHECK_READY, since the
-            // connect event itself is reported below. On status 0 the ready flag and the file
-            // browse cache are cleared before the disconnect is reported.
+            // connect event itself is reported below.
             if (status == 1) {
                 mHandler.removeMessages(MSG_IDLE);
-            } else if (status == 0) {
-                watchSystemOk = false;
-                FileBrowseManager.getInstance().cleanCache();
             }
             notifyBtDeviceConnection(device, status);
         }
@@ -593,12 +681,22 @@
 
                 @Override
                 public void onDisconnect(BluetoothDevice device) {
-                    // Clears state as the BLE disconnect path does before reporting state 0.
-                    watchSystemOk = false;
-                    FileBrowseManager.getInstance().cleanCache();
-                    notifyBtDeviceConnection(device, 0);
+                    // Same handling as a BLE disconnect.
+                    handleTransportLost(device);
                 }
             };
+    /**
+     * Handle a disconnect on either transport
+     */
+    private void handleTransportLost(BluetoothDevice device) {
+        // The ready flag and the file browse cache are cleared before the disconnect is reported.
+        watchSystemOk = false;
+        FileBrowseManager.getInstance().cleanCache();
+        notifyBtDeviceConnection(device, 0);
+        // After the report, so that an error the engine raises itself for a command comes first.
+        failPendingCustomCommands(OnCommandResultListener.CODE_DISCONNECTED, "device disconnected");
+    }
+
     /**
      * Set watch system initialization state
      */
@@ -620,6 +718,28 @@
          * commands the device sends.
          */
         void onDataReceive(byte[] data);
+    }
+
+    /**
+     * Interface for receiving data and the failure of a sent custom command; pass it to
+     * sendCustomCommand in place of a plain OnDataReceiveListener
+     */
+    public interface OnCommandResultListener extends OnDataReceiveListener {
+        /**
+         * The device disconnected before the command was answered.
+         */
+        int CODE_DISCONNECTED = -1001;
+        /**
+         * The watch operation was released before the command was answered.
+         */
+        int CODE_RELEASED = -1002;
+
+        /**
+         * Called at most once per sent command, and never after that command's reply was
+         * delivered. The code is one of the constants above or the watch engine's own error code.
+         * May arrive on any thread.
+         */
+        void onCommandFailed(int code, String message);
     }
 
     /**
